The settings list codes can only be had as one flat set of six. Code that needs just the client lists or just the company lists has to name them itself or rely on position. Make each group available on its own, keeping the full set and its order as they are.

Today allLists is the only collection of list codes. It holds six constants in one listOf call, three client codes followed by three company codes, each in the order fields, filters, sorting. The split between the two groups exists only in the names and order of the constants, in the line layout and in the comment that says client comes first. Anyone who wants the company lists alone has to name the three constants again or write something like allLists.drop(3), which quietly goes wrong as soon as a fourth client list appears.

I want the grouping to be part of this object, so I add clientLists and companyLists and build allLists as their concatenation. Keeping allLists as a handwritten list next to the two groups would be simpler to read, but every code would then be repeated twice and the copies could drift apart. Filtering allLists by numeric range would tie the grouping to how the numbers happen to be assigned. A map keyed by domain code is another option, but it would claim a formal link between lists and card domains that these lines do not state, so plain lists are the safer choice.

The result for existing readers is unchanged. allLists still starts with CLIENT_FIELDS and ends with COMPANY_SORTING, which is 300006, and it is still a List<Int> of six elements that compares equal to the present one. With the new lines companyLists gives COMPANY_FIELDS, COMPANY_FILTERS, COMPANY_SORTING directly, where the same answer now needs allLists.drop(3). Properties of an object are initialised in textual order, so both groups have to stand above allLists; below it, they would not yet be initialised where the sum is written, and the compiler would reject it.

The header comment also has to change, because it says allLists repeats the constants by hand. After this the handwritten collections are the two groups, and a new list code belongs in one of them. A test should pin the exact content and order of allLists, check that each group has its three codes, and check that the groups share no element.

@@ -1,8 +1,9 @@
 /*
  * Gathers the numeric codes for settings domains (the 2000xx range) and settings lists (the 3000xx
  * range), along with per-domain attribute counts. Domain codes run from 200001 to 200024 in the
- * same order as the sections of SettingsProfile. allDomains, allLists and domainAttributeCounts
- * repeat these constants by hand, so a new code must also be added to the matching collection.
+ * same order as the sections of SettingsProfile. allDomains, clientLists, companyLists and
+ * domainAttributeCounts repeat these constants by hand, so a new code must also be added to the
+ * matching collection. allLists is put together from clientLists and companyLists.
  */
 package ru.taldaza.domain.settingsprofile
 
@@ -56,12 +57,20 @@
     const val COMPANY_SORTING = 300006
 
     /**
-     * The six list codes, client first and then company.
+     * The client list codes: fields, filters, sorting.
      */
-    val allLists: List<Int> = listOf(
-        CLIENT_FIELDS, CLIENT_FILTERS, CLIENT_SORTING,
-        COMPANY_FIELDS, COMPANY_FILTERS, COMPANY_SORTING,
-    )
+    val clientLists: List<Int> = listOf(CLIENT_FIELDS, CLIENT_FILTERS, CLIENT_SORTING)
+
+    /**
+     * The company list codes: fields, filters, sorting.
+     */
+    val companyLists: List<Int> = listOf(COMPANY_FIELDS, COMPANY_FILTERS, COMPANY_SORTING)
+
+    /**
+     * The six list codes, client first and then company. Must stay below the two groups, since
+     * properties are initialised in the order they are written.
+     */
+    val allLists: List<Int> = clientLists + companyLists
 
     /**
      * Keys are domain codes, and every entry of allDomains has one. For example, REPORTS (200020)
